The change-password screen has two weaknesses. Nothing stops the user from tapping the submit button again while a request is still pending. A quick double tap sends the same change twice, and the second call carries an old password that may no longer be valid. Invalid input is reported only by a short-lived toast, and nothing shows which field is wrong. Submitting should be blocked until the current request answers, whether it succeeds, is rejected or fails on the network. The first failing field should be marked and focused, and the toasts and rule order should stay as they are.

Today `onClick` decides whether to send the request with one long condition. Old and new password lengths must be over 5, the old password must differ from both the new one and the confirmation, the new one must equal the confirmation, and the lowercased captcha must equal `code_resh`. If the condition holds, it builds a JSON object and calls `HttpUtils.POST` with `mHandler`. If not, an else branch repeats the same rules as a chain of ifs, in the order captcha, length, mismatch, reuse, and shows one toast. The handler treats what 1 as a reply and what 2 as a network failure.

The first gap is that nothing marks a request as in flight. The button stays enabled after the POST is issued, and `onClick` keeps no state about it. Say the user enters "abc123" as the old password and "abc1234" twice with the right captcha, then taps twice. Both taps pass the condition and two identical requests go out. If the first succeeds, the handler deletes the stored `UserInfo`, starts `LoginActivity` and finishes. The second request still carries old_password "abc123", which the server probably no longer accepts. Its reply then lands in a handler whose activity is finishing, and `Json.DNSJudge` probably shows a rejection toast right after the success toast. That is confusing at best.

The second gap is feedback. A toast disappears in a couple of seconds and says nothing about which field is at fault. The length rule is the clearest case. With old password "12345" (length 5) and valid new passwords, the toast "密码长度应大于六位" appears, and the user has to guess which of three password fields is short.

Before touching anything I checked that the two copies of the rules really agree, because I want to fold them into one. A send needs captcha ok, old length ≥ 6, new length ≥ 6, old ≠ new, old ≠ confirmation, and new = confirmation. Because the new password equals the confirmation, the confirmation length is at least 6 and old ≠ confirmation follows from old ≠ new. The else chain rejects exactly the complement in a fixed order, so no input falls through without a toast and none is sent that the chain would reject. A single method that runs the chain in the same order and returns true only when every rule passes therefore keeps today's accept/reject behaviour unchanged. One source of truth also means a later rule change cannot make the two copies disagree.

That method, `checkInput`, first clears any error left on the four fields from an earlier attempt, then walks the rules. Each failure goes through a small helper that shows the same toast text as today, calls `setError` with that text on the offending `EditText`, and requests focus for it. The field for each rule is clear for captcha (`et_yanzhengma`), mismatch (the confirmation) and reuse (the new password). For length I pick the first short field in the order old, new, confirmation, which matches how the form reads from top to bottom. For the "12345" example the toast stays "密码长度应大于六位", and the old-password field now carries the same message and takes the focus.

For the in-flight state I considered just disabling the button. That works for real taps, because a disabled view does not get touch clicks. But `performClick` calls the listener even on a disabled view, so a programmatic click or a test could still send twice. I therefore keep a boolean `submitting` next to the button state, and one helper `setSubmitting` sets both together. The xiugaimima branch returns at once when `submitting` is true, so the guard holds either way.

Where the flag is set matters. If I set it before the JSON is built, a `JSONException` from `put` would leave the screen locked with no request out. I set it inside the try, directly before `HttpUtils.POST`, so only a request that is actually issued locks the button. The existing catch keeps its `printStackTrace` and needs nothing else, because the flag has not been set on that path.

Clearing it belongs in the handler. Case 1 clears it first, before `Json.DNSJudge` decides. On a rejection the user can fix the old password and try again. On success the activity finishes anyway, so the re-enabled button does no harm. Case 2 clears it before the "网络异常" toast, so a network failure does not leave the form stuck. This assumes `HttpUtils.POST` always ends with what 1 or what 2. That is probably so, given the handler's own description, but it still has to be checked. A path that never posts back would leave the button disabled until the screen is reopened.

The handler is a field initialiser and runs before `initView` assigns `btn_xiugaimima`. Messages only arrive after a click, though, and by then the button exists, so calling `setSubmitting` from `handleMessage` is safe.

While I am here, the captcha regeneration appears twice: once in `initView` and once in the suijiyanzhengma branch. Both times it is `createBitmap` followed by a lowercased `getCode`, and the order matters so that `code_resh` matches the image on screen. I move it into one `refreshCode` method and keep the comments about order and case-insensitivity there. The one addition is that refreshing also clears the error on the captcha field, since an error about the previous image no longer applies to the new one. The typed captcha text itself is left alone, as today.

What stays the same is visible in the new lines: the four toast texts, their order, the trimming of inputs, the request body fields user_id, code, password and old_password, the URL from `MCConstant`, and the success path that finishes the user centre, deletes `UserInfo` and opens the login screen. The user centre still starts this activity by class, and the rules test still obtains it by class. Neither relies on any member I rename, and I rename none.

One behaviour does change for a caller that clicks submit twice before any reply. The second click is now ignored instead of sending again. That is the point of the task, but a test that fakes `HttpUtils` without ever delivering a message and then expects a second request would now see only one. I expect the rules test probably drives the validation path, and that still works the same.

A test should pin several things. Each failing rule still shows its old toast, and the field `setError` lands on is the expected one: captcha, first short password, confirmation or new password. Errors are cleared when the next attempt passes. A second click while a request is pending sends nothing. What 1 with a rejection and what 2 both bring the button back to enabled. And a `JSONException` path never leaves `submitting` set.

Finally I update the comments that would otherwise go stale. The handler description now mentions that every reply ends the pending state. The long combined-condition comment gives way to the description on `checkInput`, which states the order of the rules and that the first failure wins.

@@ -35,14 +35,18 @@
     private EditText et_yanzhengma;
     private ImageView img_code;
     private String code_resh;
+    private boolean submitting;//true while a password request waits for its reply
 
     /**
      * Handles the password request. what 1 carries the response body and what 2 a network failure.
+     * Either message ends the pending request, so the submit button works again.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A rejected reply leaves the form open, so the user may correct it and retry.
+                    setSubmitting(false);
                     // Only an accepted reply ends the session. The user centre is closed and
                     // stored UserInfo rows are deleted, so the user must log in again with the new
                     // password.
@@ -63,6 +67,7 @@
                     }
                     break;
                 case 2:
+                    setSubmitting(false);
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -88,10 +93,20 @@
         btn_xiugaimima = (Button) findViewById(R.id.xiugaimima);
         img_code.setOnClickListener(this);
         btn_xiugaimima.setOnClickListener(this);
+        refreshCode();
+    }
+
+    /**
+     * Shows a new captcha image and stores its code. Any error left on the captcha field refers to
+     * the previous image, so it is cleared.
+     */
+    private void refreshCode() {
+        // Keep getCode after createBitmap so code_resh holds the value for the image now on
+        // screen. The stored captcha is lowercased, and the typed value is lowercased before
+        // comparing, so the captcha check ignores case.
         img_code.setImageBitmap(Autjcode.getInstance().createBitmap());
-        // The stored captcha is lowercased, and the typed value is lowercased before comparing, so
-        // the captcha check ignores case.
         code_resh = Autjcode.getInstance().getCode().toLowerCase();
+        et_yanzhengma.setError(null);
     }
 
     @Override
@@ -106,38 +121,74 @@
 
         int id = v.getId();
         if (id == R.id.suijiyanzhengma) {
-            // Keep getCode after createBitmap so code_resh holds the value for the image now on
-            // screen.
-            img_code.setImageBitmap(Autjcode.getInstance().createBitmap());
-            code_resh = Autjcode.getInstance().getCode().toLowerCase();
+            refreshCode();
         } else if (id == R.id.xiugaimima) {
-            // Both passwords need at least 6 characters (length > 5). The new password must differ
-            // from the old one and equal the confirmation, and the captcha must match. Only then
-            // is the request sent.
-            if (laomima.length() > 5 && xinmima.length() > 5 && !laomima.equals(xinmima)  && !laomima.equals(querenxinmima) && xinmima.equals(querenxinmima) && yanzhengma.toLowerCase().equals(code_resh)) {
+            // A click while a request is still in flight is ignored, so one change is sent once.
+            if (submitting) {
+                return;
+            }
+            if (checkInput(laomima, xinmima, querenxinmima, yanzhengma)) {
                 try {
                     jsonObject = new JSONObject();
                     jsonObject.put("user_id", MCUtils.LoginUser().id);
                     jsonObject.put("code", "pwd");
                     jsonObject.put("password", xinmima);
                     jsonObject.put("old_password", laomima);
+                    // Only a request that is really issued locks the button; mHandler unlocks it.
+                    setSubmitting(true);
                     HttpUtils.POST(mHandler, MCConstant.getUserUpdatePasswordUrl(), jsonObject.toString(), true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // One toast per click, and the first failing rule wins: captcha, then length, then
-                // mismatch, then reuse of the old password.
-                if (!yanzhengma.toLowerCase().equals(code_resh)) {
-                    ToastUtil.showToast("验证码输入有误");
-                } else if (laomima.length() < 6 || xinmima.length() < 6 || querenxinmima.length() < 6) {
-                    ToastUtil.showToast("密码长度应大于六位");
-                } else if (!xinmima.equals(querenxinmima)) {
-                    ToastUtil.showToast("新密码和确认密码输入不一致");
-                } else if (laomima.equals(xinmima)) {
-                    ToastUtil.showToast("旧密码与新密码不能一致");
-                }
             }
         }
     }
+
+    /**
+     * Checks the inputs. Both passwords need at least 6 characters, the new password must differ
+     * from the old one and equal the confirmation, and the captcha must match. One toast per
+     * click, and the first failing rule wins: captcha, then length, then mismatch, then reuse of
+     * the old password. The field of that rule is marked and takes the focus.
+     * Returns true when the request may be sent.
+     */
+    private boolean checkInput(String laomima, String xinmima, String querenxinmima, String yanzhengma) {
+        et_yuanmima.setError(null);
+        et_xinmima.setError(null);
+        et_querenxinmima.setError(null);
+        et_yanzhengma.setError(null);
+        if (!yanzhengma.toLowerCase().equals(code_resh)) {
+            showInputError(et_yanzhengma, "验证码输入有误");
+            return false;
+        }
+        if (laomima.length() < 6 || xinmima.length() < 6 || querenxinmima.length() < 6) {
+            // Mark the first short field, top to bottom.
+            EditText tooShort = laomima.length() < 6 ? et_yuanmima : (xinmima.length() < 6 ? et_xinmima : et_querenxinmima);
+            showInputError(tooShort, "密码长度应大于六位");
+            return false;
+        }
+        if (!xinmima.equals(querenxinmima)) {
+            showInputError(et_querenxinmima, "新密码和确认密码输入不一致");
+            return false;
+        }
+        if (laomima.equals(xinmima)) {
+            showInputError(et_xinmima, "旧密码与新密码不能一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a request as in flight or finished. While one is in flight the submit button is
+     * disabled and further clicks on it are ignored.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_xiugaimima.setEnabled(!value);
+    }
 }
